The extractor and retriever binders only accept media that sits behind a file descriptor. Media held in memory or served by custom read code, which Android models as a MediaDataSource, is rejected with a ClassCastException for every type, so it must first be copied to a file. Both binders should accept such a source whatever the handler's type, while descriptor inputs and other mismatched objects behave as they do today.

Both binders take a plain Object and let the type field decide what it is cast to. Type 1 casts to AssetFileDescriptor and passes its start offset and length; any other type expects a ParcelFileDescriptor. Nothing else gets through, so a MediaDataSource fails at the cast even though MediaExtractor and MediaMetadataRetriever each have a setDataSource overload for it. The platform can already read such media; only our dispatch stands in the way, and a caller holding bytes in memory has to write a temporary file just to obtain a descriptor.

The obvious alternative is to give MediaDataSource a type number of its own, next to case 1. I don't want that. Every value other than 1 already means ParcelFileDescriptor, so claiming a number would change what that number does today. The program also creates handlers with 5, 10 and 11 for purposes unrelated to binding, so the numbers are a crowded space. The type is really needed to say which descriptor class to expect, and a MediaDataSource is not a descriptor: the object itself says all that is needed. I therefore test for it with instanceof ahead of the switch, in both methods, and leave the switch alone.

Take a MediaDataSource over a byte array. With type 1, bindExtractor now tries to cast it to AssetFileDescriptor and throws ClassCastException; with type 5 it fails the same way against ParcelFileDescriptor. With the check in place, both types hand it directly to the extractor, and bindRetriever does the same for the retriever. An AssetFileDescriptor with type 1, start offset 1024 and length 50000 is not a MediaDataSource, so it reaches case 1 and is bound with 1024 and 50000 as before.

No input that works today can take the new path, because MediaDataSource is a class and no object can extend both it and one of the descriptor classes. A null fails the instanceof test and goes on to the switch as it does now. A String still ends in ClassCastException, so the comment on bindExtractor has to name the one new exception to that rule. The signatures hold too: bindExtractor already declares IOException, and the retriever overload throws no checked exception. The overloads arrived in API 23, so the app's minimum SDK still has to be checked. Who closes the source, and whether one instance may serve an extractor and a retriever in turn, is probably best left to the caller; the binders close nothing here.

A test should bind a MediaDataSource through both methods with type 1 and with another type, and verify that the MediaDataSource overload receives the same instance. It should also pin the descriptor side: type 1 still forwards offset and length, and an unrelated object such as a String still throws ClassCastException from each binder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -115,10 +116,16 @@
     /**
      * Type 1 expects an AssetFileDescriptor and passes its start offset and length, so only the
      * asset's range is read. Any other type expects a ParcelFileDescriptor, which is read from its
-     * start. A mismatched object throws ClassCastException.
+     * start. A MediaDataSource, such as media held in memory, is not a descriptor and is bound
+     * directly, whatever the type. Any other mismatched object throws ClassCastException.
      */
     @Override
     public final void bindExtractor(final MediaExtractor mediaExtractor, final Object o) throws IOException {
+        // Checked before the switch, because type only tells the two descriptor classes apart.
+        if (o instanceof MediaDataSource) {
+            mediaExtractor.setDataSource((MediaDataSource)o);
+            return;
+        }
         switch (this.type) {
             case 1: {
                 final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)o;
@@ -173,10 +180,16 @@
     }
     
     /**
-     * Chooses the descriptor by type in the same way as bindExtractor.
+     * Chooses the descriptor by type in the same way as bindExtractor, and like it binds a
+     * MediaDataSource directly, whatever the type.
      */
     @Override
     public final void bindRetriever(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
+        // Checked before the switch, as in bindExtractor.
+        if (o instanceof MediaDataSource) {
+            mediaMetadataRetriever.setDataSource((MediaDataSource)o);
+            return;
+        }
         switch (this.type) {
             case 1: {
                 final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)o;
